The add-card tests keep working on the add-card screen while a group's introduction is still open on top of it. The page-search test opens one group's introduction and then taps "add" on another row of a list a user could not reach at that moment. It also never checks that the search results are still there on return. The badge test never confirms which group's introduction opened. Each test should close an introduction, as the back key would, before touching the screen underneath, and should verify what that introduction showed and what the screen keeps.

The file drives the add-card screen through `AppHost` and the `Wallet` helpers. Two of its tests open a group's introduction from that screen. In `searchOnThePageListsMatchingGroups` the test searches for "航空" and checks that `listview_district` lists "东方航空里程" and "南方航空明珠" in that order. It taps the name of the second row and waits for `GroupIntroductionActivity`, then checks the title. It then goes straight back to the same `found` list and clicks `iv_add` on the first row.

At that point the introduction is the screen in front. The comment before the tap admits this: "The same found list is then used again". A real user could not press anything on the add-card screen while the introduction covers it. They would press back first. Under Robolectric `performClick` on a view of a covered activity still runs its listener, so the test passes. But it passes for a path the app never offers.

It also skips a question the app does have to answer: does the add-card screen still show the search results after the introduction is closed? The screen might rebuild its content in a resume step and drop back to the category view. Then a user who checks a group's introduction and comes back would lose their search. The present test cannot notice that, because it never returns.

The badge test has a smaller gap of the same kind. It clicks `rl_hotel_icon` on the "锦程酒店集团" row, waits for `GroupIntroductionActivity` and throws the result away. Then it finishes the add-card screen while the introduction is still in front and calls `AppHost.backTo(main)`. The badge check afterwards relies on that click having opened the introduction of the right group. If the icon opened some other group, the hotel badge could disappear for the wrong reason, or stay for a reason the test does not name. The search test already asserts the introduction's `tv_title`, so the same check belongs here.

The way to mend both is to do what a user does. Take the introduction returned by `waitForScreen` and assert its title. Call `finish()` on it, which is what the back key ends in. Then bring the add-card screen back to the front with `AppHost.backTo(add)`. `backTo` is already used with an `Activity` argument (`main`), and `add` is an `Activity` too. It probably waits until that screen is resumed, which is what I need before reading its views.

In the search test, after returning I read `layout_content` again and expect `View.VISIBLE`. I fetch `listview_district` again from `add` and compare `Wallet.names` of it with the same expected list. Only then does the test click `iv_add` on "东方航空里程" and go on to `AppHost.next()` and `Wallet.profile`, as it does today.

Re-fetching the list view rather than reusing `found` matters. If the screen replaced its list on resume, the old reference would still hold the old rows and the check would prove nothing. `found` is a plain local that no lambda captures, so reassigning it is fine. The later `Wallet.row(found, "东方航空里程")` then works on the list the screen actually shows.

The expected names now appear twice. I keep them in one local `List<String>`, which needs an import of `java.util.List` next to `Arrays`. The first comparison keeps the comment saying the two air groups come in exactly this order. Pulling them into one local means the order asserted after returning cannot drift from the order asserted before. No check is loosened: the first assertion still compares the same two names in the same order.

I considered going through the search box again after returning, to simulate a second search. That would hide exactly the behaviour I want to pin down, namely that the results survive the round trip without the user doing anything. I also considered checking the introduction through `AppHost.next()` instead of `waitForScreen`. But `waitForScreen` is what both tests already use for introductions, and it returns the typed screen I need to finish.

In the badge test I insert the same close-and-return step before `add.finish()`. The test then asserts "锦程酒店集团" as the introduction's title, finishes the introduction, and calls `AppHost.backTo(add)`. After that it finishes `add` and calls `backTo(main)` as before. The comment above `add.finish()` says the first screen is finished and a fresh one opened, so the badge check reads saved state. That stays true, but it has to mention that the introduction is closed first, so I rewrite it. I deliberately do not assert the badge on the returned first screen. Whether that screen refreshes its cells on resume is not something the test claims. The point of the test remains the fresh screen.

An example of the difference. Today, in the search test, the click on `iv_add` for "东方航空里程" runs while the introduction for "南方航空明珠" is in front. Nothing checks the add-card screen again. With the change, the introduction is finished and `add` is in front. `layout_content` must read `View.VISIBLE` and the names must equal ["东方航空里程", "南方航空明珠"]. If the screen had fallen back to the categories, the first of those assertions would fail. In the badge test, tapping the icon today could open any introduction and the test carries on. Now the title must read "锦程酒店集团" before the badge is judged on the reopened screen.

The header comment describes each test's flow, so I extend it with one sentence. It says that whenever an introduction opens, the test checks which group it shows and closes it before touching the add-card screen again. `groupSearchFindsGroupsOnTheServer` never opens an introduction, so it stays as it is. `counts` and `isNew` are unchanged, and so is every existing assertion. The tests only gain checks, plus the steps a user would take between them.

@@ -4,7 +4,9 @@
  * added/total texts and its badge, so assertions compare strings such as "1/2". The first test
  * puts a card in the wallet before the screen loads and later reopens the screen to check that the
  * badge state persists. The other two search, once within the page and once through the separate
- * search screen that queries the server.
+ * search screen that queries the server. Whenever a group's introduction opens, the test checks
+ * which group it shows and closes it, bringing the add-card screen back to the front, before it
+ * touches that screen again, as a user pressing back would.
  */
 package com.bravanor.kazhu.wallet;
 
@@ -28,6 +30,7 @@
 import com.bravanor.kazhu.activity.SupplementInfoActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,9 +71,13 @@
 		// opening a new group's introduction marks it seen, also for the next visit
 		ListView hotels = (ListView) Wallet.category(add, "酒店").findViewById(R.id.listview);
 		Wallet.row(hotels, "锦程酒店集团").findViewById(R.id.rl_hotel_icon).performClick();
-		AppHost.waitForScreen(GroupIntroductionActivity.class);
-		// The first screen is finished and a fresh one is opened, so the badge check below reads
-		// state saved by the app, not the old screen's views.
+		GroupIntroductionActivity intro = AppHost.waitForScreen(GroupIntroductionActivity.class);
+		assertEquals("锦程酒店集团", AppHost.text(intro, R.id.tv_title));
+		// The introduction is closed first, as the back key would close it, so the add-card screen
+		// is in front again. Then the first screen is finished and a fresh one is opened, so the
+		// badge check below reads state saved by the app, not the old screen's views.
+		intro.finish();
+		AppHost.backTo(add);
 		add.finish();
 		AppHost.backTo(main);
 		AddCardActivity again = Wallet.addCard(main);
@@ -90,13 +97,23 @@
 		ListView found = (ListView) add.findViewById(R.id.listview_district);
 		assertEquals(View.VISIBLE, add.findViewById(R.id.layout_content).getVisibility());
 		// The two air groups are expected in exactly this order.
-		assertEquals(Arrays.asList("东方航空里程", "南方航空明珠"), Wallet.names(found));
+		List<String> air = Arrays.asList("东方航空里程", "南方航空明珠");
+		assertEquals(air, Wallet.names(found));
 
-		// Tapping the name opens the introduction. The same found list is then used again, with
-		// iv_add on the other row, to start adding.
+		// Tapping the name opens the introduction, which then covers the add-card screen.
 		Wallet.row(found, "南方航空明珠").findViewById(R.id.tv_hotel_name).performClick();
 		GroupIntroductionActivity intro = AppHost.waitForScreen(GroupIntroductionActivity.class);
 		assertEquals("南方航空明珠", AppHost.text(intro, R.id.tv_title));
+
+		// The introduction is closed as the back key would close it, and only once the add-card
+		// screen is in front again is its list touched. Coming back must keep the search results:
+		// the content layout still shows and lists the same two groups in the same order. The list
+		// is looked up again so the check reads what the screen shows now.
+		intro.finish();
+		AppHost.backTo(add);
+		assertEquals(View.VISIBLE, add.findViewById(R.id.layout_content).getVisibility());
+		found = (ListView) add.findViewById(R.id.listview_district);
+		assertEquals(air, Wallet.names(found));
 
 		// adding a found group goes the way it goes in its category: profile step, then the modes
 		Wallet.row(found, "东方航空里程").findViewById(R.id.iv_add).performClick();
